The shortcut bar on the portrait course screen has a live-time text view, but nothing ever writes the remaining live time into it. Users must open the overflow menu dialog to see their balance. Users allowed to see live time should get the remaining time in the bar as soon as the screen opens.

When the bottom layout is inflated, `onCreate` binds `liveTimeTextView` from `surplus_live_time_long_tv`. It attaches a click listener that opens `CourseChargeActivity` and sets its clickability from the live-charge instruction feature. It never sets the text, so the view probably shows only its layout default. The remaining time is fetched only in `showSurplusLiveTime`, behind the menu item guarded by `AppPermissions.isLiveTimeVisible()`, and it appears only in a `MessageDialog`. The bar has a slot for the value and the class knows how to get it, but the two are never joined.

I want a separate fetch that fills the text view. I considered making `showSurplusLiveTime` also update the view, but then the bar would stay empty until the user opens the dialog. The dialog's handler also writes the absolute value back into the response object, and I don't want the bar to depend on that. The new loader keeps the absolute value in a local, builds the same hour and minute strings from `description_surplus_live_hour` and `description_surplus_live_minute`, and omits the help prefix the dialog uses. It passes the same `ResponseChecker.check` arguments as the dialog, so failures are reported the way they already are.

The call sits inside the `needBottomLayout` block, after `liveTimeTextView` is bound, so the field is never null when the callback writes to it. It is also gated on `isLiveTimeVisible()`, so the bar never reveals what the menu withholds. Clicks, clickability and the dialog stay as they are.

With `available` at 90 the bar reads the one-hour text followed by the thirty-minute text. With -135 it reads "-" and then hour 2 and minute 15, matching the dialog's sign handling. Today both cases leave the view untouched. A test should check the text after a stubbed response for a positive and a negative balance. It should also check that no request is made without the permission or for accounts that get no bottom bar.

@@ -144,6 +144,11 @@
             // setOnClickListener makes a view clickable, so this call has to come after it; when
             // the feature is absent, the listener stays attached but taps do nothing.
             liveTimeTextView.setClickable(AppConfig.features.hasLiveChargeInstruction());
+            // The remaining time is written into the bar only for users allowed to see it, the
+            // same permission that gates the live-time menu item.
+            if(AppPermissions.isLiveTimeVisible()) {
+                loadLiveTimeText();
+            }
         }
 
 
@@ -295,6 +300,27 @@
         });
     }
 
+    /**
+     * Fetches the remaining live time and writes it into the bottom bar as the hour text followed
+     * by the minute text, with a leading "-" when the balance is negative. Called only after
+     * liveTimeTextView is bound.
+     */
+    private void loadLiveTimeText() {
+        CourseLessonService.getInstance().getSurplusLiveTime(getActivity(), new ResponseCallback<SurplusCourseLessonResponse>() {
+            @Override
+            public void onFinish(SurplusCourseLessonResponse response, Exception e) {
+                if (ResponseChecker.check(getActivity(), response, e,
+                        h.c(R.string.message_tst_get_live_time_long), false, true)) {
+                    int available = Math.abs(response.available);
+                    String text = (response.available < 0 ? "-" : "")
+                            + String.format(h.c(R.string.description_surplus_live_hour), available / 60)
+                            + String.format(h.c(R.string.description_surplus_live_minute), available % 60);
+                    liveTimeTextView.setText(text);
+                }
+            }
+        });
+    }
+
     @Override
     public void onHeaderBack() {
         // Header back reuses onBackPressed, so both ways out post the same notification.
